A guarantor card loses what the user typed or picked as soon as it scrolls far enough for its view to be reused: coming back, the address, the remark and all eight spinners show the loaded record again. This holds even for values that were just sent with the save button, and a later save can then send the old answers without anyone noticing. Each card should keep the user's input for as long as the list is on screen. Cards nobody touched should go on showing their record, and newly loaded records should show their own values.

The trouble sits in onBindViewHolder. Every time a card is bound it takes listDatas[position], writes the address and remark of that record into the text fields, and preselects the spinners from savedValues, which are read from the same record. Nothing in this path asks whether the user has already changed the card. The widgets are the only place where new input lives, and binding overwrites the widgets.

A RecyclerView binds more often than it creates. When a card moves well off screen its view goes back to the pool and is handed to another row, and when the user scrolls back the first row is bound afresh. For a read-only list that is harmless. Here the cards are forms, so a form half filled in goes back to its loaded state simply because the user looked at the next guarantor.

Take a record whose address is "12 Hill Road". The user changes the field to "14 Hill Road", scrolls until the view is reused, and returns. Under the present lines edResiAddress.setText receives list.FICoapplicantResiAddress again, so the field shows "12 Hill Road". With the new lines the recycled card leaves its input behind, and the next bind puts "14 Hill Road" back.

The spinners behave the same way. If FICoapplicantGovermentServent is null, initSpn leaves spnGuarIsGovServ on index 0. The user picks index 1, scrolls away and back, and today the spinner is at 0 again. After the change the kept selection is 1 and the spinner is set to 1 once its entries are in place. The spinner case is the worse one, because a changed selection is easy to overlook on a card with eight of them.

This also matters after a save. The button sends the current widget values, and I see nothing near the binding that writes them into the record, so a saved card probably reverts in the same way. If the user then corrects one field and saves again, the other fields go out with the old answers. Keeping the input covers this without any special step for a successful save, and it equally covers a failed one, where the user has to retry.

The obvious alternative is to write the input back into the ListDataFI_Coapp_Guar objects. I don't want to do that. Those objects describe what was loaded, other code may read them as such, and I would have to check that their fields can be assigned at all. Turning recycling off for these cards would also hide the symptom, but it gives up the point of the RecyclerView and every card with eight spinners would stay alive.

So the adapter keeps the input itself, in a small value holding the address, the remark and the eight selected positions. The name and the date of birth are left out, because MyViewHolder sets their keyListener to null and the user cannot type in them; they continue to come from the record on every bind.

For the moment of capture I prefer onViewRecycled to text watchers and extra item listeners. It is called once, just before the view is given away, while the widgets still hold the row's values. Watchers would fire during binding too, would need detaching on reuse, and the relation-to-borrower spinner already has a listener of its own that I would have to share. The holder only has to remember which record it shows, since its adapter position may no longer be valid by then.

The key is the record object itself, compared by identity. A position would be wrong as soon as the list is refilled, because the input for row 2 would land on whichever guarantor is now in row 2. Ordinary equality is risky as well, since two records with the same contents could share one entry if the class defines equals. With an IdentityHashMap, freshly loaded objects have no entry and show their own values. Both screens that use this adapter construct it with a list, an activity and a context, and that constructor stays as it is.

I don't want to store input for every card that scrolls by. If an untouched card were stored, it would be frozen at that state, and a record updated in place would no longer show through. So right after binding I read the card once and remember what it showed, and on recycling I store the input only when it differs. A data class with a List of positions gives me that comparison directly, which an IntArray would not. A card that was filled from kept input and not touched again compares equal, and its existing entry simply stays.

The relation-type spinner needs a closer look, because it is hidden and reset to index 0 for any relation but the second. If the kept relation is index 1, its listener leaves the restored type alone. If it is anything else, the type goes to 0 just as it does for a loaded record. At worst a record with an unused relation type counts as changed after that reset, and the kept result is what the reset produces anyway.

Selections are kept as positions and not as text. The entries come from the same array resources on every bind, so a position means the same item within the adapter's life, and a position also covers a saved answer that getPosition does not find. For a card with kept input I call initSpn with a null key, which only loads the entries, and then set the position. Setting it earlier would be pointless, since assigning the adapter resets the selection.

Reading and restoring must agree on the order of the spinners. Today that order is a local array inside onBindViewHolder. I move it to one private function used by both the binding and the reading, so a ninth spinner cannot be restored to the wrong place. The resource ids and savedValues still have to match it by index, and the comment there should say where the spinner order now comes from.

A test should bind a holder to one record, change the address and one spinner, recycle it, bind it to a second record and check that the second shows only its own values, then bind it to the first again and expect the changed ones. A further case should recycle an untouched card, alter nothing but the record object in the list, and expect the new record's values. The relation pair deserves its own case with relation index 1 and a non-zero type, run through a layout pass so that the listener fires.

@@ -4,7 +4,9 @@
  * spinners from the record's saved answers and wires the relation-to-borrower spinner to show or
  * hide the relation-type spinner. The save button reads the card's current widget values and
  * passes them to FIGuar, which posts them through SaveCoApplicantData. The fields prefs, list and
- * pDialog are shared by all rows and reused on every save.
+ * pDialog are shared by all rows and reused on every save. When a card's view is recycled, input
+ * that the user changed is kept in drafts, and the card is filled from there, not from the
+ * record, the next time it is bound.
  */
 package meltebex.com.kflnew.FI_FieldImages.FI_Collection
 
@@ -34,6 +36,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.IdentityHashMap
+
 /**
  * listDatas is read by position when binding and gives the item count; activity and context are
  * used for resources, toasts, the dialog and ApiClient.
@@ -59,6 +63,12 @@
      * dismissed in every callback branch.
      */
     var pDialog: AlertDialog? = null
+    /**
+     * Input of the cards that the user changed, kept while their views serve other rows. The key
+     * is the record object itself, compared by identity, so input never moves to another
+     * guarantor when the list is refilled, and newly loaded records start without any.
+     */
+    private val drafts = IdentityHashMap<ListDataFI_Coapp_Guar, CardInput>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -85,22 +95,21 @@
         // The save click below captures this record, so each card sends its own IDs.
         val list: ListDataFI_Coapp_Guar = listDatas[position]
 
+        // Null unless the user changed this card before its view was recycled.
+        val draft: CardInput? = drafts[list]
+
+        // The name and the date of birth cannot be edited, so they always come from the record.
         holder.itemView.edGuarName.setText(list.FICoApplicantName)
         holder.itemView.edDOB.setText(list.FICoapplicantDOB)
-        holder.itemView.edResiAddress.setText(list.FICoapplicantResiAddress)
-        holder.itemView.edRemark.setText(list.FICoapplicantRemarks)
-
-        val spinner =
-            arrayOf<Spinner>(
-                holder.itemView.spnCntcNoVerified,
-                holder.itemView.spnGuarRelToBorrower,
-                holder.itemView.spnGuarRelation,
-                holder.itemView.spnGuarIsGovServ,
-                holder.itemView.spnGuarKFLStaff,
-                holder.itemView.spnGuarKFLCust,
-                holder.itemView.spnGuarIncome,
-                holder.itemView.spnNeighbourCheckName
-            )
+        if (draft != null) {
+            holder.itemView.edResiAddress.setText(draft.resiAddress)
+            holder.itemView.edRemark.setText(draft.remark)
+        } else {
+            holder.itemView.edResiAddress.setText(list.FICoapplicantResiAddress)
+            holder.itemView.edRemark.setText(list.FICoapplicantRemarks)
+        }
+
+        val spinner = cardSpinners(holder)
 
         val spinId =
             intArrayOf(
@@ -127,10 +136,21 @@
         )
 
         // The three arrays are matched by index: spinner[i] gets its entries from spinId[i] and is
-        // preselected with savedValues[i], so a new field needs an entry at the same index in all three.
+        // preselected with savedValues[i], so a new field needs an entry at the same index in
+        // cardSpinners, spinId and savedValues. A draft holds its selections in that order too.
         for (i in spinner.indices) {
-            initSpn(context, spinner[i], spinId[i], holder, savedValues[i])
-        }
+            if (draft != null) {
+                // Setting the adapter resets the selection, so the kept one is applied afterwards.
+                initSpn(context, spinner[i], spinId[i], holder, null)
+                spinner[i].setSelection(draft.selections[i])
+            } else {
+                initSpn(context, spinner[i], spinId[i], holder, savedValues[i])
+            }
+        }
+
+        // onViewRecycled compares with this to see whether the user changed anything.
+        holder.record = list
+        holder.shown = readInput(holder)
 
         // For any choice but the second, the relation-type spinner is hidden and reset to index 0.
         holder.itemView.spnGuarRelToBorrower.onItemSelectedListener =
@@ -171,8 +191,44 @@
         return listDatas.size
     }
 
+    /**
+     * Called just before the card's view is handed to another row, while its widgets still hold
+     * this row's values. Only changed input is kept, so an untouched card is filled from its
+     * record again; a draft from an earlier round stays when nothing was changed since.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+
+        val record = holder.record ?: return
+        val input = readInput(holder)
+        if (input != holder.shown) {
+            drafts[record] = input
+        }
+        holder.record = null
+        holder.shown = null
+    }
+
+    /**
+     * What the user can change on one card. The selections are positions, in the order of
+     * cardSpinners.
+     */
+    internal data class CardInput(
+        val resiAddress: String,
+        val remark: String,
+        val selections: List<Int>
+    )
+
     inner class MyViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * The record this card shows, or null while the view is not bound.
+         */
+        internal var record: ListDataFI_Coapp_Guar? = null
+        /**
+         * The card's input as it was right after binding.
+         */
+        internal var shown: CardInput? = null
+
         init {
             // A null keyListener blocks typing but keeps the text shown, and these two values are
             // still sent on save.
@@ -202,6 +258,33 @@
         if (key != null) {
             spn.setSelection(adapter.getPosition(key))
         }
+    }
+
+    /**
+     * The card's eight spinners in the one order that binding, reading and restoring share.
+     */
+    private fun cardSpinners(holder: MyViewHolder): Array<Spinner> {
+        return arrayOf<Spinner>(
+            holder.itemView.spnCntcNoVerified,
+            holder.itemView.spnGuarRelToBorrower,
+            holder.itemView.spnGuarRelation,
+            holder.itemView.spnGuarIsGovServ,
+            holder.itemView.spnGuarKFLStaff,
+            holder.itemView.spnGuarKFLCust,
+            holder.itemView.spnGuarIncome,
+            holder.itemView.spnNeighbourCheckName
+        )
+    }
+
+    /**
+     * Reads the card's current address, remark and spinner positions.
+     */
+    private fun readInput(holder: MyViewHolder): CardInput {
+        return CardInput(
+            holder.itemView.edResiAddress.text.toString(),
+            holder.itemView.edRemark.text.toString(),
+            cardSpinners(holder).map { it.selectedItemPosition }
+        )
     }
 
     private fun FIGuar(
